On the Add DR wizard page where the primary instance is picked, every selection change rewrites the site name. A user who types a name, clicks another instance to compare, and clicks back finds the typed name gone, replaced by the host-based suggestion.

A name typed for an instance should come back whenever that instance is selected again, including when the page is initialized again or the same entry is re-selected. Instances without a typed name should still get the usual suggestion, and emptying the field before selecting should bring the suggestion back.

The page fills the site name field from the selected instance. In setSiteName it asks the wizard for the host of the selected item, cuts that host at the first dot, appends the message 3165 suffix and puts the result into m_prmyNameField. The only condition is that something is selected and that a host comes back. Nothing looks at what the field already holds, and the comment on itemStateChanged says so openly: every selection change overwrites anything the user typed.

That is awkward because the two controls are used together. The suggestion is only a starting point, and someone who cares about site names replaces it. If that person then clicks another instance to compare and returns, the work is lost without any sign. The same happens when the selected entry is reported again, since the method does not distinguish a new instance from the one already named.

The smallest remedy is to leave the field alone once the user has typed in it. I decide against that. The suggestion is derived from the host, so a name typed for one instance usually describes that instance. Carrying it over to a different one would leave a misleading name in place, and the user would no longer get a suggestion for the newly chosen entry. Keeping typed names per instance solves the loss without that side effect.

So I want three pieces of state: a map from instance string to typed name, the instance that the field currently belongs to, and the text the page itself last left in the field. The instance string is a reasonable key because it is already what setSiteName hands to getHostFromInstance. Two identical strings in the list would share a name, but they would also get the same suggestion, so nothing confusing comes of it.

The third piece is what tells typing apart from filling. Another way would be a key or text listener that raises a flag, but setText may well trigger a text listener too, and I would then need to suppress it around my own calls. Comparing the field with the text last placed there needs no extra listener. I read that text back with getText after filling, rather than storing the string I passed in, so the comparison holds even if the field alters what it is given.

Take an instance A on host node1.example.com and an instance B on node2.example.com. Selecting A shows node1 plus the suffix. The user types boston, selects B, and sees node2 plus the suffix. On returning to A, the present lines compute node1 plus the suffix again and boston is gone. With the new lines, selecting B first stores boston under A, because it differs from the recorded fill, and returning to A finds it in the map and shows boston. B was never edited, so nothing is stored for it and its suggestion is computed afresh each time.

Selecting the same entry again goes through the same path. With boston in the field for A and A reported once more, the present lines put the suggestion back. The new lines store boston under A and immediately read it out again. This also makes repeated calls harmless, which matters because one click may produce both a deselect and a select event, and a programmatic selection may or may not raise an event of its own. A second call finds the field equal to the recorded fill and changes nothing.

There has to be a way back to the suggestion, or a typed name would stick for good. An emptied field serves well: if the text is blank when the next selection arrives, the stored name for that instance is dropped. If the user clears boston and selects A again, the map has no entry and node1 plus the suffix returns. I treat a field holding only spaces the same way, since such text is hardly a name anyone wants restored.

The case of a missing host deserves care. Today a null host leaves the field as it is, so the previous text stays, and I keep that. The subtle part is ownership: suppose boston is left over in the field when such an instance is selected. The field now belongs to the new instance, but the user did not type boston for it. Because I record the field's text as the fill after every selection, whether or not setText ran, the leftover is not mistaken for typing and is not stored under the wrong instance.

When nothing is selected, the method still does nothing, and the field keeps its owner, so a passing deselection does not lose the typed text. Initialization follows the same rule as a click: the first entry is chosen, and a name typed for it earlier is shown instead of the suggestion. I leave the choice of the first entry itself alone, because restoring the earlier selection is a separate question. The wizard creates this page with its own instance as argument, so the names live as long as that page and do not leak into another run of the wizard.

The constructor and all existing signatures stay as they are, and the only new imports are Map and HashMap. I split the host-to-name computation into its own method so that setSiteName reads as a choice between a remembered name and a suggestion. The class comment, the one on initializePage and the one on itemStateChanged need rewording, since they would otherwise describe names being rebuilt every time or omit that typed ones return.

A test should pin down the round trip first: type for A, select B, expect B's suggestion, select A, expect the typed name. After that come re-selecting A with typed text, clearing the field and re-selecting A, and an instance whose host is null following a typed name, where moving on and back must not show that name as the second instance's own once the field has been refilled in between. A last case should initialize the page again after typing for the first entry and find the name still there.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the primary database instance from the wizard's data-source list and give it
  * a site name. Choosing an entry, including the first entry selected in initializePage, fills the
- * name field from the instance's host plus the message 3165 suffix. When the page is validated,
+ * name field from the instance's host plus the message 3165 suffix, unless the user typed a name
+ * for that entry earlier, which is then shown again. When the page is validated,
  * the name is checked in a fixed order and stored on the wizard's primary SiteInfo. Then node
  * credentials are checked, the database is connected and validated, and a resource name is built
  * from the site and instance names. Each failed step reports through runAlert and returns early.
@@ -16,6 +17,8 @@
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.ewt.EwtContainer;
 import oracle.ewt.dataSource.ArrayOneDDataSource;
@@ -38,6 +41,18 @@
   private LWLabel     m_prmyNameLbl           = new LWLabel(VxxUtil.stbyMsgBundle.getMessage("3084", false));
   private LWDataSourceList m_instanceList;
   /**
+   * Site names typed by the user, keyed by the instance string they were typed for.
+   */
+  private Map<String, String> m_typedNames    = new HashMap<String, String>();
+  /**
+   * The instance that the text in the name field belongs to, or null before the first selection.
+   */
+  private String      m_namedInstance         = null;
+  /**
+   * The text the last selection left in the name field. Any other text was typed by the user.
+   */
+  private String      m_filledName            = null;
+  /**
    * Passed as the row count when the instance list is built.
    */
   private static final int NUM_DB_ROWS        = 8;
@@ -134,7 +149,8 @@
 
   /**
    * With an empty list nothing is selected, the name stays blank and validation later stops at
-   * message 3085.
+   * message 3085. Otherwise the first entry is selected, and a name the user typed for it earlier
+   * is shown again.
    */
   protected void initializePage()
   {
@@ -147,8 +163,8 @@
   }
 
   /**
-   * Every selection change rebuilds the name, which overwrites anything the user typed in the
-   * field.
+   * Every selection change refills the name field. What the user typed is kept for the instance it
+   * was typed for and comes back when that instance is selected again.
    */
   public void itemStateChanged(ItemEvent event)
   {
@@ -163,27 +179,62 @@
   }
 
   /**
-   * A null host from getHostFromInstance leaves the field unchanged, and a host with no dot is
-   * used whole.
+   * Keeps the text of the name field for the instance it was typed for. Text that a selection left
+   * there is not kept, and a blank field drops the kept name, so that the suggestion returns.
+   */
+  private void rememberTypedName()
+  {
+    if (m_namedInstance == null)
+      return;
+
+    String typedNm = m_prmyNameField.getText();
+
+    if (typedNm.trim().length() == 0)
+      m_typedNames.remove(m_namedInstance);
+    else if (!typedNm.equals(m_filledName))
+      m_typedNames.put(m_namedInstance, typedNm);
+  }
+
+  /**
+   * Returns null when getHostFromInstance gives no host. A host with no dot is used whole.
+   */
+  private String getSuggestedName(String instance)
+  {
+    // Only the part of the host before the first dot is kept, so "node1.example.com" yields
+    // "node1" before the message 3165 suffix is appended.
+    String db = ((AddDRWiz) m_Wiz).getHostFromInstance(instance);
+    int index;
+    if (db != null && (index = db.indexOf('.')) != -1)
+      db = db.substring(0,index);
+
+    if (db == null)
+      return null;
+
+    return db+VxxUtil.stbyMsgBundle.getMessage("3165", false);
+  }
+
+  /**
+   * Shows the name typed earlier for the selected instance, or else the suggested one. With
+   * neither, the field is left unchanged.
    */
   private void setSiteName()
   {
-    AddDRWiz wizard = (AddDRWiz) m_Wiz;
-
     if (m_instanceList.getSelectedIndex() != -1)
     {
-        // Only the part of the host before the first dot is kept, so "node1.example.com" yields
-        // "node1" before the message 3165 suffix is appended.
-        String db = wizard.getHostFromInstance((String) m_instanceList.getSelectedItem());
-        int index;
-        if (db != null && (index = db.indexOf('.')) != -1)
-            db = db.substring(0,index);
-
-        if (db != null)
-        {
-            String siteNm = db+VxxUtil.stbyMsgBundle.getMessage("3165", false);
+        rememberTypedName();
+
+        String instance = (String) m_instanceList.getSelectedItem();
+        String siteNm = m_typedNames.get(instance);
+        if (siteNm == null)
+            siteNm = getSuggestedName(instance);
+
+        if (siteNm != null)
             m_prmyNameField.setText(siteNm);
-        }
+
+        // Recorded even when the field was left unchanged, so that text left over from another
+        // instance is not taken for a name typed for this one.
+        m_namedInstance = instance;
+        m_filledName = m_prmyNameField.getText();
     }  
   }
 
